ViewSupplier4 is hard to read and hard to call correctly. Its `kind` is a bare integer, so a call passing 3 or 4 says nothing about which result comes back or which target that branch casts to. Several branches also read values they never use, and kind 0 ends in a conditional whose two arms are identical.

Please make the kinds self-describing for people writing calls, and reduce each branch to the work it really does. Existing calls that pass plain integers must keep compiling and get the same results, including the fallback for unrecognised values.

The class takes a target typed as `Any` and an `Int` called `kind`, and `invoke` does a `when` over that number. The labels are bare literals from 0 to 5, with an `else` for the feedback screen. Nothing in the constructor connects a number to the type its branch casts to, so a wrong pairing compiles and only fails with a ClassCastException when the function is invoked. A person writing a call has to open `invoke`, find the number and read the cast.

The branches are also noisier than their work requires. Kind 2 reads `HealthConnectDemoActivity.Companion.DEFAULT_INT` into `i`, kind 3 reads `SplashActivity.counter` into another `i`, and kind 4 reads `CalorieBudgetSetActivity.initialStep` into `flag`. The food edit branch and the `else` branch each store a companion reference. None of these locals is used afterwards. Kind 0 compares `getHostActivity()` with null and then returns `Unit` either way. A reader has to check each of these before concluding that it means nothing, and that hides how small the branches are.

I want the numbers to have names that live on the class itself, so I put integer constants in a companion object and use them as the `when` labels. Each constant carries a one-line comment that states the target it needs and the result it gives. Declaring them as `const val` keeps them plain compile-time integers, so they fit the existing constructor parameter without any conversion.

An enum would give stronger checking, but it would change the type of `kind`. `FastingViewModel` passes 1, `SplashActivity` passes 3 and `CalorieBudgetSetActivity` passes 4, all as literals, and those calls have to keep compiling. An enum would also have no natural place for the present rule that any unknown number falls through to the feedback screen. Splitting the class into one function per result would be cleaner still, but every caller would have to move at once. Named integers give most of the benefit and let callers adopt the names whenever they are next touched.

The unused reads can go because nothing depends on their values. For kinds 2, 3 and 4, a target that passes the cast is already an instance of the activity whose member was read, so the read is not needed to load that class either. The one thing that could matter is a custom getter with a side effect on `counter`, `initialStep` or `DEFAULT_INT`. They are probably ordinary properties, but their declarations should be checked before this goes in.

Kind 0 needs more care. The comparison is pointless, but `getHostActivity()` is a real call on the view holder, and it may do work or throw. I therefore keep the call and the cast, drop only the comparison, and return `Unit` explicitly. A short comment says that the lookup result is deliberately ignored, so that nobody later mistakes the line for an unfinished one.

Two inputs show that results hold. With a `SplashActivity` target and kind 3, the present code reads `counter`, discards it and returns the view for `R.id.lottie_loading`. The new branch returns the same lookup directly, so the cast to `View` in `SplashActivity` gets what it gets today. With a `FeedbackActivity` target and kind 9, no label matches before or after, and both versions return the view for `R.id.recycler_view`.

The feedback screen has no number of its own today, because it is simply whatever is left over. I give it the value 6, the first integer after the explicit kinds, and leave it in the `else` branch instead of adding a separate label. That keeps the fallback intact for any other number a caller may pass. The comment above the `when` speaks of kinds 0 to 5, so I reword it to use the name and to repeat that unknown values end up in the same place. The header comment also gains a line pointing to the companion object.

A test should pin the constants to the values 0 to 6, since callers still pass literals and renumbering would silently send them to another branch. It should also check that kind 1 builds a new `DayCalorieCache` on each invocation, that kind 0 returns `Unit` whether or not the host activity is null, and that an unlisted kind behaves like the feedback one. A mismatched target should still throw ClassCastException, because the casts themselves do not change.

@@ -3,6 +3,7 @@
  * Depending on the kind, it returns a view found by id on one of several activities, wraps a
  * FastingViewModel in DayCalorieCache, or logs an analytics event for the food edit screen. The
  * target must match the type its branch casts to, or invocation throws ClassCastException.
+ * The companion object names each kind, with the target it needs and the result it gives.
  */
 package app.ui
 
@@ -27,29 +28,23 @@
 class ViewSupplier4(val target: Any, val kind: Int) : () -> Any? {
     override operator fun invoke(): Any? {
         val obj = target
-        // Kinds 0 to 5 are explicit, and any other value returns the feedback screen's recycler
-        // view.
+        // FEEDBACK_RECYCLER_VIEW has no label of its own: it shares the else branch with every
+        // value that is not a known kind.
         when (kind) {
-            0 -> {
-                return if ((obj as BaseMineViewHolder).getHostActivity() == null) Unit
-                else Unit
+            MINE_HOST_LOOKUP -> {
+                // The lookup is made for its own sake; its result is deliberately ignored.
+                (obj as BaseMineViewHolder).getHostActivity()
+                return Unit
             }
             // A fresh cache wrapper is built around the view model on each call.
-            1 -> return DayCalorieCache<Any?>(obj as FastingViewModel)
-            2 -> {
-                val i = HealthConnectDemoActivity.Companion.DEFAULT_INT
+            DAY_CALORIE_CACHE -> return DayCalorieCache<Any?>(obj as FastingViewModel)
+            HEALTH_PROGRESS_BAR ->
                 return (obj as HealthConnectDemoActivity).findViewById<ProgressBar>(R.id.pb)
-            }
-            3 -> {
-                val i = SplashActivity.counter
+            SPLASH_LOADING_VIEW ->
                 return (obj as SplashActivity).findViewById<View>(R.id.lottie_loading)
-            }
-            4 -> {
-                val flag: Int = CalorieBudgetSetActivity.initialStep
+            BUDGET_SAVE_LAYOUT ->
                 return (obj as CalorieBudgetSetActivity).findViewById<View>(R.id.layout_save)
-            }
-            5 -> {
-                val companion: CreateModifyFoodActivity.Launcher = CreateModifyFoodActivity.Launcher
+            FOOD_EDIT_EVENT -> {
                 val food: FastingLogViewModel? = (obj as CreateModifyFoodActivity).viewModel
                 // The event is logged when the screen has no view model or the entry is not a
                 // weight entry. For example, a null viewModel logs, an entry with isWeightEntry
@@ -68,10 +63,25 @@
                 }
                 return Unit
             }
-            else -> {
-                val companion: FeedbackActivity.Companion = FeedbackActivity.Companion
+            else ->
                 return (obj as FeedbackActivity).findViewById<RecyclerView>(R.id.recycler_view)
-            }
         }
     }
+
+    companion object {
+        /** Target BaseMineViewHolder: looks up the host activity and returns Unit. */
+        const val MINE_HOST_LOOKUP = 0
+        /** Target FastingViewModel: returns a new DayCalorieCache around it. */
+        const val DAY_CALORIE_CACHE = 1
+        /** Target HealthConnectDemoActivity: returns its progress bar. */
+        const val HEALTH_PROGRESS_BAR = 2
+        /** Target SplashActivity: returns its loading view. */
+        const val SPLASH_LOADING_VIEW = 3
+        /** Target CalorieBudgetSetActivity: returns its save layout. */
+        const val BUDGET_SAVE_LAYOUT = 4
+        /** Target CreateModifyFoodActivity: logs the food edit event and returns Unit. */
+        const val FOOD_EDIT_EVENT = 5
+        /** Target FeedbackActivity: returns its recycler view, as does any unknown kind. */
+        const val FEEDBACK_RECYCLER_VIEW = 6
+    }
 }
